The wallpaper start harness only covers the opening of the wallpaper's life: it creates the engine, shows it, scrolls, touches and prints. A real host also hides the wallpaper when an app covers it, shows it again, changes the surface when the phone turns, and at last tears the engine and the service down. None of that runs today, so trouble in pausing, resizing or shutting down goes unseen. The harness should also walk through that later part of the lifecycle and print what the wallpaper did at each step, without changing what the present run prints.

Today the single test, start, builds the service with Robolectric.setupService, asks it for an engine, and drives the engine by hand through onCreate, onSurfaceCreated, onSurfaceChanged at 1080 by 1920 and onVisibilityChanged(true). It runs three seconds of frames, scrolls to an offset of 0.25 with a pixel offset of -270, sends a single ACTION_DOWN at 300, 500, runs another second and prints the preferences, the files directory, the offset and touch fields, and the renderer's children.

The engine never leaves the visible state in that run. onVisibilityChanged(false), a second onSurfaceChanged, onSurfaceDestroyed and onDestroy are never called, and neither is the service's own onDestroy. Those are exactly the calls where a live wallpaper usually pauses its renderer, saves what it wants to keep and lets go of its resources, so the harness says nothing about the half of the lifecycle where such code lives.

I want a second test case next to start rather than more steps appended to it. The output of start is what people read today, and the other test classes lean on this one's helpers: runFrames is called with 2000, 300 and 100, and printObjects is handed the preview activity. Keeping start's printed text the same, in the same order, and leaving both helpers untouched keeps those uses working as they do.

Two blocks of start are needed again by the new case. The five calls that bring the engine up belong in a static helper that takes the service and returns the started engine; start then calls it, so start still creates the engine on a 1080 by 1920 RGBA_8888 surface and makes it visible, in the same order as now. The printing of preferences, files and offset or touch also moves into a static helper taking the service. start calls it and then printObjects, so its output stays: preferences, files, offset and touch, renderer objects.

The new case starts the engine the same way and runs a second of frames. It then hides the wallpaper, runs another second and prints the renderer's objects under a header saying it is hidden, so one can see whether objects kept moving while nothing was drawn. Next it shows the wallpaper again and changes the surface to 1920 by 1080, which is what a host does on rotation, runs a second and prints the objects again. Last it hides the wallpaper, destroys the surface, destroys the engine and calls the service's onDestroy, runs 300 milliseconds of frames so anything posted to the main looper during teardown gets to run, and prints the preferences and files. That last print shows whether the wallpaper wrote anything when it was shut down.

For an example of what differs: under the present lines mvn -q test -Dtest=WallpaperStart runs one case and prints one block starting at "== preferences written". With the new lines it runs two. The first prints exactly what it prints now. The second prints "== hidden" followed by a "== renderer's objects" block, then "== shown again in landscape" with another objects block, then "== destroyed" followed by the preferences, files and offset lines. The offset line there should probably show the service's starting offset and touch, since this case neither scrolls nor touches.

Some edges need care. After teardown I do not print the renderer's objects, because the engine's renderer may well be released by then and printObjects reads mRenderer by reflection; printing state from the service alone is safe. The teardown order follows a host: invisible first, then surface gone, then engine, then service. Calling the service's onDestroy directly matches how this harness already calls the engine's callbacks directly instead of through a controller. The engine was never attached through the host path, so the service probably has no active engines of its own to detach; that still has to be checked when the case first runs.

Frames keep running in real time through runFrames, since the comment on that helper says the renderer times its animation by the wall clock. The new case adds about three and a third seconds of sleeping, which is acceptable for a harness that is run by name.

The class comment describes what the harness does, so it has to mention the second run; otherwise it stays as it is. What the new case should pin down for a reader is that hiding, resizing and teardown complete without throwing, and what the preferences, files and renderer objects look like afterwards.

@@ -25,7 +25,9 @@
 /**
  * Starts the wallpaper as its host would (mvn -q test -Dtest=WallpaperStart): creates the service,
  * asks for its engine, gives it a surface, makes it visible, runs frames, scrolls and touches, and
- * prints what the wallpaper did.
+ * prints what the wallpaper did. A second run hides and shows the wallpaper again, turns the surface
+ * to landscape and tears the engine and the service down, printing what the wallpaper did at each
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -38,19 +40,31 @@
 		}
 	}
 
-	@Test
-	public void start() throws InterruptedException {
-		ValentinesdaylivewallpaperActivity service = Robolectric.setupService(ValentinesdaylivewallpaperActivity.class);
+	/** Asks the service for its engine and starts it as the host does: created, on a portrait surface, visible. */
+	static WallpaperService.Engine startEngine(ValentinesdaylivewallpaperActivity service) {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	@Test
+	public void start() throws InterruptedException {
+		ValentinesdaylivewallpaperActivity service = Robolectric.setupService(ValentinesdaylivewallpaperActivity.class);
+		WallpaperService.Engine engine = startEngine(service);
 		runFrames(3000);
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 500, 0));
 		runFrames(1000);
 
+		printState(service);
+		printObjects(service);
+	}
+
+	/** Prints the preferences and files the wallpaper wrote, and where it was scrolled and touched. */
+	static void printState(ValentinesdaylivewallpaperActivity service) {
 		System.out.println("== preferences written");
 		new TreeMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(service).getAll())
 				.forEach((k, v) -> System.out.println("  " + k + " = " + v));
@@ -61,7 +75,6 @@
 			System.out.println("  " + f);
 		}
 		System.out.println("== offset " + service.xOffsetActual + ", touch " + service.xTouch + " , " + service.yTouch);
-		printObjects(service);
 	}
 
 	/** Prints the objects of the renderer that the wallpaper or the preview holds. */
@@ -73,4 +86,30 @@
 					+ " at (" + o.getX() + ", " + o.getY() + ") scale z " + o.getScaleZ());
 		}
 	}
+
+	@Test
+	public void hideShowAndDestroy() throws InterruptedException {
+		ValentinesdaylivewallpaperActivity service = Robolectric.setupService(ValentinesdaylivewallpaperActivity.class);
+		WallpaperService.Engine engine = startEngine(service);
+		runFrames(1000);
+
+		System.out.println("== hidden");
+		engine.onVisibilityChanged(false);
+		runFrames(1000);
+		printObjects(service);
+
+		System.out.println("== shown again in landscape");
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		runFrames(1000);
+		printObjects(service);
+
+		System.out.println("== destroyed");
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		service.onDestroy();
+		runFrames(300);
+		printState(service);
+	}
 }
